The organisation edit dialog builds its form as one long run of nearly identical label and text-field blocks. It then lists every text field again twice: once to attach the modify listener and once to detach it in close(). That repetition has already gone wrong. The second phone field is registered twice, so each edit to it runs validation twice. Adding another field today means touching several scattered places that must stay in step. The form should be built so that each field is declared once and automatically gets exactly one listener, attached and removed together. What the user sees must stay the same.

Today createDialogArea lays out a two-column grid and then writes out every widget by hand. Each heading is a Label styled with DIALOG_SUBSECTION_PREFERENCE. Each field is a Label styled with DIALOG_LABEL_PREFERENCE followed by a bordered Text styled with DIALOG_VALUE_PREFERENCE. Every block repeats the full message key, starting with "net.fenvinex.spikeclient.core.organisation.editDialog.". After display() has loaded the organisation, the method attaches the shared ModifyListener to the fields one line at a time. close() mirrors that list with removeListener calls.

The lists have drifted. phone2Field gets addListener twice in createDialogArea and removeListener twice in close(). SWT does not deduplicate listeners, so one keystroke in the second phone field fires handleEvent twice. Each firing calls validate(), sets the error message and toggles okButton. Nothing breaks, because validate() is idempotent, but the work is wasted. The real issue is structural. The field set is written out in three places, and they only agree because someone keeps them in step by hand.

For example, typing "5" into an empty phone2Field with a name and ABN present causes two validate() calls and two setErrorMessage(null) calls today. Typing the same character into phone1Field causes one. After the change, both cause exactly one. Dialogs whose name is still empty show the name error either way. The dialog looks and behaves the same, except that the duplicate call is gone.

Adding a field, such as a website, shows the maintenance cost. Today that takes a nine-line label-and-text block in createDialogArea, one addListener line, one matching removeListener line, and the adaptor methods. Miss one of the listener lines and the field either never revalidates or keeps a listener after close. After the change it takes one line that creates the field through a helper, plus the adaptor methods. Listener handling follows automatically.

I will introduce three private helpers. One creates a heading label from a message key suffix. The other creates a label plus a single-line Text from a key suffix and returns the Text. A third helper builds the multi-line address field with its special GridData. Each helper that makes a Text also records it in a private list of editable fields. createDialogArea then loops over that list to attach the listener, and close() loops over the same list to detach it. The set of fields lives in one place: the order in which the helpers are called.

I considered passing the UIPreferencesUtil preference constant into a single generic "create label" helper. I do not know the declared type of those constants, so I would be guessing at a parameter type. Separate helpers for headings and labelled fields avoid that, and they match the two roles the form actually has.

I also considered keeping the explicit listener lines and just deleting the duplicate phone2Field lines. That fixes today's symptom but leaves three parallel lists that can drift again. It also does nothing for the hundred lines of copy-paste, which is why the slip was hard to spot.

The helpers must reproduce the existing widget sequence exactly, because the grid fills cells in creation order. The order stays: organisation heading, name label and field, ABN label and field, contacts heading, phone1, phone2, fax, email, addresses heading, then the address field. Each helper keeps the original statement order of construct, apply preferences, then set text. The address helper keeps its order too: it constructs the Text with SWT.MULTI | SWT.BORDER | SWT.WRAP, calls apply with a fresh GridData, and only then sets horizontalIndent to 10, horizontalSpan to the column count, and heightHint to four line heights. Changing the GridData after apply matters, because apply probably installs the GridData as layout data, and later changes to that object still take effect.

The message keys are built by joining a single prefix constant with the suffix, for example "label.name". The resulting strings are character for character what the code passes to Messages.getString today, so no properties entry has to change. I will leave validate() with its full keys. It is not part of the layout, and keeping it untouched keeps this change about building the form.

The list records each Text in creation order: name, ABN, phone1, phone2, fax, email, address. The listeners are therefore attached in the same order as today, minus the duplicate. SWT dispatches in registration order, and the listener ignores the event, so order does not matter anyway, but I am keeping it.

One edge case is reopening. A JFace Window can be created again after it has closed, and createDialogArea then runs a second time. The old code simply reassigned the field references. With a list, the old and disposed Text objects would stay in it, and the next addListener loop would throw on them. So createDialogArea clears the list before building widgets. Because close() runs before any rebuild, the previous listeners are already detached when the list is emptied.

Nothing else moves. display() still runs after every field exists and before any listener is attached, so loading the organisation's values does not trigger validation per field. listener.handleEvent(null) still runs while okButton is null and does nothing. createButtonsForButtonBar still performs the first real validation. The adaptor, okPressed, getOrganisation and setOrganisation are unchanged. The field references are still assigned, so the adaptor reads and writes the same widgets. OrganisationEditorContributor constructs the dialog and calls setOrganisation and getOrganisation exactly as before.

close() keeps its null check on listener. That check still means "createDialogArea never ran", and in that case the list is empty anyway, so the loop would do nothing. The comment above the check stays accurate. The ModifyListener's description, "registered on every editable field", becomes more literally true, since registration now goes through the list.

A test should pin down that each editable field carries exactly one Modify listener after opening, in particular phone2Field. It should also pin down that none carries one after close. Typing into phone2Field should enable OK once name and ABN are filled, as it does now. The existing UI test in the tests bundle, which waits for the window and checks the shown message, should keep passing unchanged, because labels, message texts and widget order are identical. A further useful check is a reopen cycle: create, close, create again. The second open should attach listeners only to the new widgets.

@@ -8,6 +8,9 @@
  * getOrganisation.
  */
 package net.fenvinex.spikeclient.core.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvinex.common.ui.UIPreferencesUtil;
 import net.fenvinex.spike.spikeclient.jaxws.OrganisationTO;
@@ -72,6 +75,19 @@
 
     private Listener modifyListener = null;
 
+    /**
+     * Prefix shared by every label key of this dialog; the helpers append the part that names
+     * the individual label.
+     */
+    private static final String KEY_PREFIX =
+        "net.fenvinex.spikeclient.core.organisation.editDialog.";
+
+    /**
+     * Every editable text field, in the order createDialogArea creates them; the modify listener
+     * is attached to and removed from exactly these fields, once each.
+     */
+    private final List<Text> editableFields = new ArrayList<Text>();
+
     public OrganisationEditDialogV2(Shell parentshell, String title,
         String message, String errorMessage) {
         // The adaptor is made here, but its methods only work once createDialogArea has created
@@ -113,109 +129,35 @@
 
     @Override
     protected Control createDialogArea(Composite parent) {
-        // Grid of two columns; the labels and text fields are added in display order, with heading
-        // labels styled as subsections.
+        // Grid of two columns; the headings and labelled text fields are added in display order
+        // through the helpers below, each of which records its text field in editableFields.
         parent.getShell().setActive();
         Composite comp = new Composite(parent, SWT.NONE);
         comp.setLayoutData(new GridData(GridData.FILL_BOTH));
         GridLayout gl = new GridLayout();
         gl.numColumns = 2;
         comp.setLayout(gl);
-        Label label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.organisationHeading"));
-        label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.name"));
-        nameField = new Text(comp, SWT.BORDER);
-        UIPreferencesUtil.apply(nameField, new GridData(),
-            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-        label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.abn"));
-        abnField = new Text(comp, SWT.BORDER);
-        UIPreferencesUtil.apply(abnField, new GridData(),
-            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-        label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.contactsHeading"));
-        label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.phone1"));
-        phone1Field = new Text(comp, SWT.BORDER);
-        UIPreferencesUtil.apply(phone1Field, new GridData(),
-            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-        label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.phone2"));
-        phone2Field = new Text(comp, SWT.BORDER);
-        UIPreferencesUtil.apply(phone2Field, new GridData(),
-            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-        label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.fax"));
-        faxField = new Text(comp, SWT.BORDER);
-        UIPreferencesUtil.apply(faxField, new GridData(),
-            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-        label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.email"));
-        emailField = new Text(comp, SWT.BORDER);
-        UIPreferencesUtil.apply(emailField, new GridData(),
-            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-        label = new Label(comp, SWT.NONE);
-        UIPreferencesUtil.apply(label, new GridData(),
-            UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
-        label
-            .setText(Messages
-                .getString("net.fenvinex.spikeclient.core.organisation.editDialog.label.addressesHeading"));
-        // The address field is multi-line and wraps, unlike the single-line fields above.
-        addressField = new Text(comp, SWT.MULTI | SWT.BORDER | SWT.WRAP);
-        GridData data = new GridData();
-        UIPreferencesUtil.apply(addressField, data,
-            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
-        data.horizontalIndent = 10;
-        // Spans both columns of the grid, and its height hint is four text lines, for example a
-        // line height of 15 pixels gives 60.
-        data.horizontalSpan = gl.numColumns;
-        data.heightHint = addressField.getLineHeight() * 4;
+        // A reopened dialog builds new widgets, so fields from an earlier, already closed build
+        // must not stay in the list.
+        editableFields.clear();
+        createHeading(comp, "label.organisationHeading");
+        nameField = createLabelledField(comp, "label.name");
+        abnField = createLabelledField(comp, "label.abn");
+        createHeading(comp, "label.contactsHeading");
+        phone1Field = createLabelledField(comp, "label.phone1");
+        phone2Field = createLabelledField(comp, "label.phone2");
+        faxField = createLabelledField(comp, "label.fax");
+        emailField = createLabelledField(comp, "label.email");
+        createHeading(comp, "label.addressesHeading");
+        addressField = createAddressField(comp, gl.numColumns);
         // Must run after every field exists, because the adaptor writes straight into them; it
         // runs before the listeners are attached, so loading the values does not trigger
         // validation on each field.
         display();
         listener = new ModifyListener();
-        nameField.addListener(SWT.Modify, listener);
-        abnField.addListener(SWT.Modify, listener);
-        phone1Field.addListener(SWT.Modify, listener);
-        phone2Field.addListener(SWT.Modify, listener);
-        phone2Field.addListener(SWT.Modify, listener);
-        faxField.addListener(SWT.Modify, listener);
-        emailField.addListener(SWT.Modify, listener);
-        addressField.addListener(SWT.Modify, listener);
+        for (Text field : editableFields) {
+            field.addListener(SWT.Modify, listener);
+        }
         // JFace builds the dialog area before the button bar, so okButton is still null here and
         // the listener's null check turns this call into a no-op; createButtonsForButtonBar runs
         // the first real validation.
@@ -223,19 +165,57 @@
         return comp;
     }
 
+    /**
+     * Adds a heading label styled as a dialog subsection, taking one cell of the grid.
+     */
+    private void createHeading(Composite comp, String key) {
+        Label label = new Label(comp, SWT.NONE);
+        UIPreferencesUtil.apply(label, new GridData(),
+            UIPreferencesUtil.DIALOG_SUBSECTION_PREFERENCE);
+        label.setText(Messages.getString(KEY_PREFIX + key));
+    }
+
+    /**
+     * Adds a label followed by a single-line bordered text field, records the field as editable
+     * and returns it.
+     */
+    private Text createLabelledField(Composite comp, String key) {
+        Label label = new Label(comp, SWT.NONE);
+        UIPreferencesUtil.apply(label, new GridData(),
+            UIPreferencesUtil.DIALOG_LABEL_PREFERENCE);
+        label.setText(Messages.getString(KEY_PREFIX + key));
+        Text field = new Text(comp, SWT.BORDER);
+        UIPreferencesUtil.apply(field, new GridData(),
+            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        editableFields.add(field);
+        return field;
+    }
+
+    /**
+     * Adds the multi-line, wrapping address field, records it as editable and returns it. It
+     * spans the given number of columns, and its height hint is four text lines, for example a
+     * line height of 15 pixels gives 60.
+     */
+    private Text createAddressField(Composite comp, int columns) {
+        Text field = new Text(comp, SWT.MULTI | SWT.BORDER | SWT.WRAP);
+        GridData data = new GridData();
+        UIPreferencesUtil.apply(field, data,
+            UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
+        data.horizontalIndent = 10;
+        data.horizontalSpan = columns;
+        data.heightHint = field.getLineHeight() * 4;
+        editableFields.add(field);
+        return field;
+    }
+
     @Override
     public boolean close() {
         // listener is null if the dialog area was never built, in which case there is nothing to
         // detach.
         if (listener != null) {
-            nameField.removeListener(SWT.Modify, listener);
-            abnField.removeListener(SWT.Modify, listener);
-            phone1Field.removeListener(SWT.Modify, listener);
-            phone2Field.removeListener(SWT.Modify, listener);
-            phone2Field.removeListener(SWT.Modify, listener);
-            faxField.removeListener(SWT.Modify, listener);
-            emailField.removeListener(SWT.Modify, listener);
-            addressField.removeListener(SWT.Modify, listener);
+            for (Text field : editableFields) {
+                field.removeListener(SWT.Modify, listener);
+            }
         }
         return super.close();
     }
